The template picker shows every template type with all of its templates, and there is no way to narrow it down. When there are many types and templates, a user who knows roughly what the template is called has to open groups one by one to find it. The adapter should be able to show only the templates whose name contains a typed keyword, ignoring case. Groups with no matches should disappear, and a group whose own name matches should keep all its templates. A blank keyword should show everything again, and the filter should stay in force when fresh data arrives.

Today the adapter answers every question from two lists. `templateTypeGroup` holds the groups and `templateChild` holds one list of templates per group, matched by index. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and both view methods all read those two fields directly. The only way to change what the list shows is `refreshExpandLvData`, which replaces both lists by reference and calls `notifyDataSetChanged`. To show a subset, a caller would have to build the filtered pair of lists itself and then remember the full data somewhere so it could be restored. That is the adapter's own job, because it is the one that knows how groups and children line up.

I want the adapter to keep the full data it was given and separately hold what it currently shows. I will add `shownGroup` and `shownChild`. When no filter is set, they are simply the same objects as `templateTypeGroup` and `templateChild`. When a keyword is set, they are new lists built from the full data. Every read path then switches to the shown lists: the counts, `getGroup`, `getChild`, the group name in `getGroupView`, and the bean lookup in `getChildView`. The full lists are touched only when the selection is rebuilt.

I considered filtering inside the getters on every call. That would mean `getChildrenCount` and `getChild` recomputing matches per row, and group positions would have to be mapped on each call. Building the selection once, when the keyword or the data changes, keeps the getters as plain index lookups, the same as they are now. I also considered letting callers pass already filtered lists through `refreshExpandLvData`. That is what they would have to do today, and it loses the full data, so clearing the filter would need another refresh from the caller.

The matching rule needs care. The keyword is trimmed and lowercased once, with `Locale.getDefault()` so the comparison follows the device language; that needs a `java.util.Locale` import. A group whose `getTemplateTypeName` contains the keyword is kept with all of its templates, because someone typing the type's name expects to see everything under it. Any other group keeps only the templates whose `getTemplateName` contains the keyword, and it is dropped if none match. A null name never matches rather than throwing. A null or blank keyword clears the filter, and the shown lists go back to being the caller's own lists.

Take two groups: "Leave" with templates "Annual leave" and "Sick leave", and "Expense" with "Travel" and "Meals". Unfiltered, `getGroupCount` is 2 and each group reports 2 children, both now and after the change. With the keyword "travel", the new code shows one group, "Expense", with `getChildrenCount(0)` equal to 1 and `getChild(0, 0)` being the "Travel" bean. With "LEAVE", the type name "Leave" matches, so that group is kept with both templates. "Annual leave" and "Sick leave" would match anyway. "Expense" drops out, and the count is 1. With "  ", everything is shown again, with a count of 2.

Positions and ids now refer to the shown lists. `getGroupId` and `getChildId` still return bare positions and `hasStableIds` stays false, so the existing comment about ids only naming a row until the data changes covers the filter as well. The adapter hands out the beans themselves from `getChild`, so a click handler that reads the child object gets the right template without any mapping back to unfiltered positions. A handler that instead indexes into its own copy of the full lists by position would pick the wrong template while a filter is active. That probably needs checking wherever the list's child click is handled.

The index contract gets one softening. Today a `templateChild` shorter than `templateTypeGroup` makes the child methods throw for the later groups. I keep that unchanged when no filter is set, because the shown lists are then the caller's lists and nothing in between looks at them. While building a filtered selection, though, throwing from the method that sets the keyword would be a poor surprise. There, a group without an entry is treated as having no templates: it is kept only if its own name matches, and then it shows no children. The field's comment and the comment in `getChildrenCount` have to say that the throw applies when no filter is set.

`refreshExpandLvData` keeps its signature and its assignments. It now rebuilds the selection before `notifyDataSetChanged`, so a filter typed before fresh data arrives still applies to the new data. Its comment about reference semantics is only half true after this. With no filter, later changes the caller makes to its lists still show on the next redraw without another call, exactly as today. With a filter, the shown lists are copies made at the last refresh or keyword change, so changes need another call. A matching group's own child list is kept by reference, but I will not promise more than that the selection is taken at those moments.

Callers in the program create the adapter, pass a type list and `Arrays.asList` of template lists to `refreshExpandLvData`, and ask for `getGroupView(0, ...)` and `getChildView(0, 0, ...)`. None of them set a keyword, so the shown lists are their own lists and every result they get today is the same: the same counts, the same names in the rows, the same arrow drawables. A recycled group row still gets its arrow reset in both branches. The other adapter class with the same simple name, in a different package, is not affected.

There is one interaction with the list view I am leaving alone. Expanded state in the list probably follows group positions when ids are not stable, so after filtering a different group may sit at a position that was expanded. A search screen will likely want to expand every shown group after setting the keyword. That belongs to the caller, which owns the list view, not to the adapter.

The new public entry point is a single setter taking the keyword. It rebuilds the selection and calls `notifyDataSetChanged`, the same way `refreshExpandLvData` does. I am not adding a getter: the stored keyword is normalised, so handing it back could confuse a search box that wants to show what the user typed. The field initialisers point the shown lists at the empty default lists, so an adapter that never receives data still reports zero groups, as it does now.

A test should pin these behaviours down. With the two-group data above, "travel" gives one group whose only child is the "Travel" bean. A keyword matching a type name keeps all of that type's templates. Matching ignores case. A blank or null keyword restores the original counts. A keyword set before `refreshExpandLvData` still applies to the new data. And without a keyword, a change to the caller's list after the refresh is visible in `getGroupCount`, so the old reference behaviour is kept.

Rendering needs no new layout or holder fields. The group and child rows are bound from the shown lists through the same `ViewHolder`, so a filtered list looks exactly like the full one, only shorter. That is what a user narrowing down a long picker expects.

@@ -22,15 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateLvAdapter extends BaseExpandableListAdapter {
 
 	private List<TemplateTypeBean> templateTypeGroup = new ArrayList<TemplateTypeBean>();
 	/**
 	 * Entry i holds the children of group i, so this list needs at least as many entries as there
-	 * are groups, or the child methods throw for the later groups.
+	 * are groups, or, while no filter is set, the child methods throw for the later groups. A
+	 * filter treats a group without an entry as having no templates.
 	 */
 	private List<List<TemplateBean>> templateChild = new ArrayList<List<TemplateBean>>();
+	/**
+	 * What the list currently shows: the two lists above themselves when no filter is set,
+	 * otherwise the parts of them that match filterKeyword, matched by index in the same way.
+	 */
+	private List<TemplateTypeBean> shownGroup = templateTypeGroup;
+	private List<List<TemplateBean>> shownChild = templateChild;
+	/** Trimmed, lower-cased keyword, or null when everything is shown. */
+	private String filterKeyword;
 	private Context context;
 
 	public TemplateLvAdapter(Context context) {
@@ -39,24 +49,24 @@
 
 	@Override
 	public int getGroupCount() {
-		return templateTypeGroup.size();
+		return shownGroup.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws IndexOutOfBoundsException when templateChild has fewer entries than
-		// templateTypeGroup.
-		return templateChild.get(groupPosition).size();
+		// Throws IndexOutOfBoundsException when no filter is set and templateChild has fewer
+		// entries than templateTypeGroup.
+		return shownChild.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return templateTypeGroup.get(groupPosition);
+		return shownGroup.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return templateChild.get(groupPosition).get(childPosition);
+		return shownChild.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -96,7 +106,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.templateTypeNameTv.setText(templateTypeGroup.get(groupPosition)
+		holder.templateTypeNameTv.setText(shownGroup.get(groupPosition)
 				.getTemplateTypeName());
 		// A recycled row that was drawn expanded gets left_arrow_normal again when it is bound to
 		// a collapsed group, so both branches are needed.
@@ -113,7 +123,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		TemplateBean templateBean = templateChild.get(groupPosition).get(
+		TemplateBean templateBean = shownChild.get(groupPosition).get(
 				childPosition);
 		ViewHolder holder = null;
 		// Child rows use their own layout, and only templateNameTv is filled in their holder; the
@@ -147,12 +157,74 @@
 	 */
 	public void refreshExpandLvData(List<TemplateTypeBean> templateTypeGroup,
 			List<List<TemplateBean>> templateChild) {
-		// Keeps the caller's list objects by reference, so later changes the caller makes to them
-		// show on the next redraw without another call.
+		// Keeps the caller's list objects by reference. With no filter set they are shown as they
+		// are, so later changes the caller makes to them show on the next redraw without another
+		// call; with a filter set the shown selection is taken here and by setFilter, so changes
+		// need another call to appear.
 		this.templateTypeGroup = templateTypeGroup;
 		this.templateChild = templateChild;
-		// Comes after both assignments so that the list reads counts and rows from the new data.
+		applyFilter();
+		// Comes after both assignments and the filter so that the list reads counts and rows from
+		// the new data.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按名称过滤
+	 * 
+	 * Shows only templates whose name contains keyword, ignoring case and surrounding spaces. A
+	 * group whose type name contains it keeps all its templates; any other group keeps only its
+	 * matching templates and is hidden when none match. A null or blank keyword shows all data
+	 * again. The filter stays in force across later refreshExpandLvData calls. Positions passed
+	 * to the adapter's methods refer to the rows shown.
+	 * 
+	 * @param keyword
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shownGroup = templateTypeGroup;
+			shownChild = templateChild;
+			return;
+		}
+		List<TemplateTypeBean> groups = new ArrayList<TemplateTypeBean>();
+		List<List<TemplateBean>> children = new ArrayList<List<TemplateBean>>();
+		for (int i = 0; i < templateTypeGroup.size(); i++) {
+			TemplateTypeBean templateTypeBean = templateTypeGroup.get(i);
+			List<TemplateBean> templates = i < templateChild.size() ? templateChild
+					.get(i) : new ArrayList<TemplateBean>();
+			if (matchesFilter(templateTypeBean.getTemplateTypeName())) {
+				groups.add(templateTypeBean);
+				children.add(templates);
+				continue;
+			}
+			List<TemplateBean> matched = new ArrayList<TemplateBean>();
+			for (TemplateBean templateBean : templates) {
+				if (matchesFilter(templateBean.getTemplateName())) {
+					matched.add(templateBean);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(templateTypeBean);
+				children.add(matched);
+			}
+		}
+		shownGroup = groups;
+		shownChild = children;
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	/** 缓存 **/
